On the baby-naming pay screen, the first back press shows a "pay again" dialog instead of leaving. That is meant to happen once per visit. Today the "already shown" state is lost whenever the screen is recreated, for example on rotation or after the process is restored. A user who saw the dialog, rotated the phone and pressed back gets it a second time. A back press that arrives while no pay screen is attached also fails instead of simply leaving. The prompt should appear at most once per visit, survive recreation, and never block leaving the screen.

Back handling rests on the `payAgainPending` field, which starts as true. In `onBackPressed`, if the flag is true, the activity calls `payFragment.showPayAgainDialog()` and clears the flag. Otherwise it falls through to `super.onBackPressed()`. The field comment says this plainly: the flag is not saved, so the dialog shows at most once per activity instance and again after recreation. The once-per-visit rule therefore only holds as long as the instance lives. A rotation, a locale change or a restore after process death builds a new instance with the flag back at true.

Here is a concrete run under the current code. The screen opens and the user presses back once, so the dialog appears and `payAgainPending` becomes false. The user dismisses it and rotates the device. `onCreate` runs with a non-null `savedInstanceState`, so the `else` branch looks up the restored fragment, but the new instance's flag is true again. The next back press shows the dialog a second time instead of leaving. From the user's side that is a nag that repeats whenever the configuration changes, which is not what the one-shot design intends.

The cause is simply that the flag is not part of the saved state. The activity already treats recreation as a first-class case, because the `else` branch restores `payFragment` from the fragment manager for `onActivityResult` and `onBackPressed`. The back-press state belongs next to that restore. I will store the flag in `onSaveInstanceState` under a private key and read it back in the same `else` branch, with true as the default if the key is missing. A bundle from before this change, or one written by some other path, then behaves exactly as today. The key is only ever read by this activity, so its name does not matter to anything outside it.

I considered making the flag static so it outlives the instance. That would leak the "already shown" state into the next visit to this screen. It would also be wrong after process death, where statics are reset anyway. The saved-instance bundle has the lifetime I want: it survives recreation within one visit and is dropped when the activity finishes.

The second weak point is in the same method. `onBackPressed` dereferences `payFragment` without a check, and after recreation that field comes from `findFragmentById`, which can yield null. `onActivityResult` already guards the same field, but the back press does not, so a failed lookup makes back throw instead of leaving. I will move the dialog request into a small private helper that returns whether the dialog was actually requested. It returns false if there is no fragment or the fragment is not added, and `onBackPressed` then falls through to `super.onBackPressed()`. The flag is cleared only when the helper returns true. A back press that could not show anything therefore does not use up the one-shot prompt, but it still leaves the screen, which is the safe outcome for a user who wants out.

The helper calls the fragment through the `OnActivityInteractionListener` interface the activity already declares. `BabyPayFragment` implements that interface, and the interface exists for exactly this call. Going through it keeps the back-press path tied to the contract rather than the concrete class. `payFragment` stays a `BabyPayFragment` because `onActivityResult` forwards to it and `start` must keep its signature and request code 10086 for the existing caller.

The comments need to match the new behaviour. The field comment about "not saved … again after recreation" becomes false and has to say the flag is kept with the instance state. The class header should mention that the one-shot prompt survives recreation and that back leaves normally when no pay screen can show the dialog.

Edge cases. On a fresh start, `savedInstanceState` is null, the `if` branch runs and the flag keeps its initializer value of true, the same as now. After one dialog and a rotation, the restored value is false, so back finishes the activity. If the user rotates before ever pressing back, the saved value is true, so the first back press after rotation still shows the dialog. If the fragment lookup yields null after restore, back now calls `super.onBackPressed()` rather than throwing, and the flag stays true. That is harmless because the activity is finishing.

A Robolectric test in the existing flow suite should pin this down. It should build `NameBabyPayActivity` through an `ActivityController` and call `onBackPressed` once, then assert the activity is not finishing. After that it should recreate the activity and press back again, asserting that it is now finishing. A second case should recreate before any back press and assert that the first back press still shows the dialog.

@@ -2,7 +2,8 @@
  * Hosts BabyPayFragment for payment. start puts the user case under "userCase" and opens this
  * screen for a result with request code 10086. The fragment reference is kept across recreation so
  * activity results can be forwarded to it. The first back press shows the pay-again dialog instead
- * of leaving.
+ * of leaving; whether it was already shown is kept across recreation, and back leaves normally when
+ * no pay screen is attached that could show it.
  */
 package com.talvavan.appqingmingjieming.ui.activity;
 
@@ -22,10 +23,13 @@
         void showPayAgainDialog();
     }
 
+    /** Key under which {@link #payAgainPending} is kept in the saved instance state. */
+    private static final String STATE_PAY_AGAIN_PENDING = "payAgainPending";
+
     private BabyPayFragment payFragment;
     /**
-     * Starts true and is not saved, so the pay-again dialog shows at most once per activity
-     * instance and again after recreation.
+     * Starts true and is saved with the instance state, so the pay-again dialog shows at most once
+     * per visit to this screen, also when the activity is recreated in between.
      */
     private boolean payAgainPending = true;
 
@@ -51,7 +55,15 @@
             // After recreation the framework has already restored the fragment, so it is looked up
             // to keep payFragment valid for onActivityResult and onBackPressed.
             payFragment = (BabyPayFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A dialog already shown before recreation must not be offered a second time.
+            payAgainPending = savedInstanceState.getBoolean(STATE_PAY_AGAIN_PENDING, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AGAIN_PENDING, payAgainPending);
     }
 
     @Override
@@ -66,12 +78,26 @@
 
     @Override
     public void onBackPressed() {
-        if (payAgainPending) {
+        if (payAgainPending && showPayAgainDialog()) {
             // Clearing the flag after showing the dialog lets the next back press leave normally.
-            payFragment.showPayAgainDialog();
             payAgainPending = false;
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks the hosted pay screen to show the pay-again dialog.
+     *
+     * @return true if the dialog was requested, false if no pay screen is attached that could show
+     * it, in which case the back press should leave normally.
+     */
+    private boolean showPayAgainDialog() {
+        OnActivityInteractionListener listener = payFragment;
+        if (listener == null || !payFragment.isAdded()) {
+            return false;
+        }
+        listener.showPayAgainDialog();
+        return true;
+    }
 }
